The device snapshot that every request reads is taken once per process and never changes after that. If the advertising ID cannot be read on the first attempt, every request is refused until the app restarts. The ID or its limit-tracking flag can also change while the app runs. Network type, operator, country, language and time zone all go stale when the user switches networks, travels or changes settings. Later calls should bring these parts up to date, at a sensible rate. A failed refresh must never break a request that would work today.

Today `DeviceInfo` is built once inside `initialize` under the class lock and then handed back unchanged on every later call. The constructor reads country, country code, language, the whole-hour time zone offset, network operator and network type, and the advertising ID with its limit-tracking flag, each exactly once. The field comment on `advertisingId` spells out the worst consequence. If the advertising ID read throws, the field stays null. RequestThread refuses every request when `deviceInfo.advertisingId == null`, and since the instance is only created once, that refusal lasts for the whole process.

So the cause is structural. The only place these reads happen is the constructor, and `initialize` has no path that touches an existing instance. Some of the captured values are not device constants at all. Network type flips between Wi-Fi and mobile many times in a session. The operator changes when roaming. The default locale and time zone can change in system settings while the app lives. The advertising ID can be reset by the user, and limit tracking can be toggled.

I want later `initialize` calls to refresh exactly those volatile parts while still returning the same instance. RequestThread already calls `initialize` before every request, so this is the natural hook: no caller has to change. `RequestExecutor` keeps reading `device.advertisingId` from the same object, and it simply sees a fresher value.

I considered other shapes. One is rebuilding the whole object, replacing `instance`. That would rerun the package manager lookups, the meta-data parsing, the display measurement, the package-installed check and the MediaDrm open/close on every request. It would also hand a new object to anyone holding the old one, such as a `RequestExecutor` created just before. Another is a public refresh method that callers must remember to invoke; nothing would call it today, so the bug would stay. Refreshing in place from inside `initialize`, under the lock it already holds, avoids both problems.

To do this without duplicating code, I move the volatile reads out of the constructor into two private methods. `readLocaleAndNetwork` fills `country`, `countryCode`, `language`, `timezoneOffsetHours`, `networkOperator` and `networkType`, using exactly the expressions the constructor uses now. `readAdvertisingId` holds the existing try block, including the `"error #f002 : "` log text and the normalisation to lowercase without dashes. The constructor calls both, so a fresh instance gets the same values it gets today. The one difference is that the operator and network type are now read a few statements earlier, before the tablet and display checks, which has no visible effect. The constructor's `if (this.advertisingId == null)` guard is always true at that point, so it disappears. The new method must not have it anyway, because refresh needs to re-read an ID that is already present.

Rate matters because `initialize` runs per request and the advertising ID read is probably a blocking call into another process. I use three intervals. Locale and network data are re-read at most once a minute. A present advertising ID is re-read at most every 30 minutes. A missing one is retried at most every 30 seconds, so a transient failure heals quickly without hammering the provider while it stays broken. Both timestamps are stamped at the start of each read, so a read that throws still waits out its interval instead of being retried on the very next request.

For elapsed time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes would otherwise make the deltas negative or huge. That needs an `android.os.SystemClock` import, from the platform package the file already imports from. The existing `ts` timing for the "initialized in" log stays on `currentTimeMillis` as it is.

Failure semantics for a later read must not make things worse. In `readAdvertisingId` the assignment to `advertisingId` only happens after `AdvertisingIdReader.read` returns, so a throwing re-read keeps whatever was held before: a real ID stays a real ID. If the reader returns successfully with a null ID, the field becomes the empty string, the same rule the constructor applies today. That lets requests proceed and reflects what the provider now says. The locale and network read has no try block in the constructor today, so an exception there would propagate out of `initialize` on first construction exactly as before. On a later call, though, `initialize` currently never throws. I therefore wrap the refresh call in a try/catch that logs and leaves the existing values in place, so a caller gets the same instance back whatever happens.

A few things deliberately stay untouched. The DRM device ID and security level, the app ID and version, the installer package, the model and OS fields, tablet detection and the normalised screen size are not expected to change during a run. Reopening MediaDrm per refresh would be costly. `storedValue1` and `storedValue2` come from shared preferences, and something else probably writes them, so re-reading them could change behaviour I have not traced; they stay as first read.

On visibility: all refresh writes happen inside the synchronized `initialize`. RequestThread reads `advertisingId` right after its own `initialize` call, so it sees the latest values through the lock. A thread that only calls `getInstance()` could briefly see older values, which is no worse than reading a snapshot that never changed.

Two examples. Say the first `initialize` happens while the advertising ID read throws. Today `advertisingId` is null forever and every request is refused until restart. With the new code, a request at least 30 seconds later triggers a retry. If the reader now returns "AB-12", the field becomes "ab12" and requests go through. A request only 10 seconds after the failure does not retry and is refused as before.

Second, a device starts on a +9 time zone and the user switches the system zone to +5:30. Today `timezoneOffsetHours` stays 9. With the new code, the first `initialize` at least a minute after the previous locale read recomputes 19800000 / 3600000 and stores 5. The same refresh updates `networkType` if the device moved from Wi-Fi to mobile.

The documentation needs mending in two places. The class header says the snapshot is one-time and says nothing about refreshing. The `advertisingId` comment claims the refusal lasts for the process. Both become false and are rewritten to describe the retry and refresh intervals and the keep-on-failure rule.

A test should pin down the following. The same instance is returned on every call. A first read that throws leaves `advertisingId` null. A second call inside 30 seconds does not invoke the reader, while one after 30 seconds does and stores the normalised ID. A throwing re-read of a present ID keeps the old value. A present ID is not re-read within 30 minutes. An exception from the locale or network read on a later call is swallowed, and `initialize` still returns the instance with its previous values.

@@ -1,10 +1,14 @@
 /*
- * Takes a one-time snapshot of app, device, locale, display, network, advertising-ID and DRM
+ * Takes a snapshot of app, device, locale, display, network, advertising-ID and DRM
  * details and keeps it in a process-wide singleton that requests read. initialize builds it on
- * first call under a lock and returns the same object afterwards. getInstance only returns what
- * initialize stored, so it is null until initialize has run. Package, meta-data, advertising-ID
- * and DRM reads each sit in their own try block, so a failure there leaves only those fields at
- * their defaults.
+ * first call under a lock and returns the same object afterwards. Later initialize calls refresh,
+ * under the same lock, the parts that can change while the process lives: country, language,
+ * time zone and network details at most once a minute, and the advertising ID with its
+ * limit-tracking flag at most once every 30 minutes, or every 30 seconds while it is still
+ * missing. getInstance only returns what initialize stored, so it is null until initialize has
+ * run. Package, meta-data, advertising-ID and DRM reads each sit in their own try block, so a
+ * failure there leaves only those fields at their defaults; a failed later advertising-ID read
+ * keeps the value already held, and a failed refresh never makes initialize throw.
  */
 package com.tnkfactory.ad.pub.request;
 
@@ -15,6 +19,7 @@
 import android.media.MediaDrm;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.tnkfactory.ad.Logger;
@@ -32,8 +37,8 @@
 	String appId = null;
 	String appVersion = null;
 	/**
-	 * Stays null if reading the advertising ID throws; RequestThread then refuses every request,
-	 * and because instance is set only once this lasts for the process.
+	 * Stays null if reading the advertising ID throws; RequestThread then refuses every request
+	 * until a later initialize call, at most every 30 seconds, retries the read successfully.
 	 */
 	public String advertisingId = null;
 	String drmDeviceId = null;
@@ -60,6 +65,12 @@
 	public int storedValue1;
 	public int storedValue2;
 
+	private static final long LOCALE_NETWORK_REFRESH_MS = 60 * 1000L;
+	private static final long AD_ID_REFRESH_MS = 30 * 60 * 1000L;
+	private static final long AD_ID_RETRY_MS = 30 * 1000L;
+	private long localeNetworkReadAt;
+	private long adIdAttemptAt;
+
 	private DeviceInfo(Context context) {
 		long ts = System.currentTimeMillis();
 		packageName = context.getPackageName();
@@ -95,14 +106,7 @@
 		deviceModel = Build.MODEL;
 		osVersion = Build.VERSION.RELEASE;
 		sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
-		String[] countryCodes = AdLinkUtils.getCountryCodes(context);
-		country = countryCodes[0];
-		countryCode = countryCodes[1].toUpperCase();
-		language = Locale.getDefault().getLanguage();
-		int tzOffsetMs = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-		// Integer division truncates toward zero, so half-hour zones lose the fraction: +5:30
-		// (19800000 ms) gives 5 and -3:30 gives -3.
-		timezoneOffsetHours = tzOffsetMs / 3600000;
+		readLocaleAndNetwork(context);
 		isTablet = AdLinkUtils.isTablet(context);
 		DisplayInfo.DisplaySize displaySize = DisplayInfo.getDisplaySize(context);
 		// When orientation is 0 the reported width and height are swapped before being stored.
@@ -114,24 +118,7 @@
 		} else {
 			carrierFlag = "";
 		}
-		networkOperator = AdLinkUtils.getNetworkOperator(context);
-		networkType = AdLinkUtils.getNetworkType(context);
-		if (this.advertisingId == null) {
-			try {
-				AdvertisingIdInfo adIdInfo = AdvertisingIdReader.read(context);
-				String id = adIdInfo.advertisingId;
-				if (id == null) {
-					this.advertisingId = "";
-				} else {
-					// Normalised to lowercase without dashes, e.g. "AB-12" becomes "ab12"; a null
-					// ID becomes the empty string, which still lets requests proceed.
-					this.advertisingId = id.replaceAll("-", "").toLowerCase();
-				}
-				this.limitAdTracking = adIdInfo.limitAdTracking;
-			} catch (Exception e) {
-				Logger.e("error #f002 : " + context.getPackageName() + ": " + e.getMessage());
-			}
-		}
+		readAdvertisingId(context);
 		// MediaDrm needs API 18; on older devices both DRM fields stay null.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			MediaDrm mediaDrm = null;
@@ -161,6 +148,50 @@
 		Logger.i("## TNK SDK v7.07.2 initialized in " + (System.currentTimeMillis() - ts) + " msec.");
 	}
 
+	private void readLocaleAndNetwork(Context context) {
+		localeNetworkReadAt = SystemClock.elapsedRealtime();
+		String[] countryCodes = AdLinkUtils.getCountryCodes(context);
+		country = countryCodes[0];
+		countryCode = countryCodes[1].toUpperCase();
+		language = Locale.getDefault().getLanguage();
+		int tzOffsetMs = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+		// Integer division truncates toward zero, so half-hour zones lose the fraction: +5:30
+		// (19800000 ms) gives 5 and -3:30 gives -3.
+		timezoneOffsetHours = tzOffsetMs / 3600000;
+		networkOperator = AdLinkUtils.getNetworkOperator(context);
+		networkType = AdLinkUtils.getNetworkType(context);
+	}
+
+	private void readAdvertisingId(Context context) {
+		adIdAttemptAt = SystemClock.elapsedRealtime();
+		try {
+			AdvertisingIdInfo adIdInfo = AdvertisingIdReader.read(context);
+			String id = adIdInfo.advertisingId;
+			if (id == null) {
+				this.advertisingId = "";
+			} else {
+				// Normalised to lowercase without dashes, e.g. "AB-12" becomes "ab12"; a null
+				// ID becomes the empty string, which still lets requests proceed.
+				this.advertisingId = id.replaceAll("-", "").toLowerCase();
+			}
+			this.limitAdTracking = adIdInfo.limitAdTracking;
+		} catch (Exception e) {
+			// On a later read the previously held ID and flag are kept.
+			Logger.e("error #f002 : " + context.getPackageName() + ": " + e.getMessage());
+		}
+	}
+
+	private void refresh(Context context) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - localeNetworkReadAt >= LOCALE_NETWORK_REFRESH_MS) {
+			readLocaleAndNetwork(context);
+		}
+		long adIdInterval = advertisingId == null ? AD_ID_RETRY_MS : AD_ID_REFRESH_MS;
+		if (now - adIdAttemptAt >= adIdInterval) {
+			readAdvertisingId(context);
+		}
+	}
+
 	public static DeviceInfo getInstance() {
 		return instance;
 	}
@@ -178,6 +209,12 @@
 			if (DevConfig.isDev) {
 				Logger.e("On Development System!!??");
 			}
+		} else {
+			try {
+				instance.refresh(context);
+			} catch (Exception e) {
+				Logger.e("refresh failed : " + e.toString());
+			}
 		}
 		return instance;
 	}
